The join listener looks up the JoinSound value in the plugin config again for every keyword it tests. A value that matches late, such as GUITAR, or one that matches nothing, such as NONE, costs twelve identical config lookups on every player join. The value should be read once per join. Which sound plays, the keyword order, and picking up a reloaded config at the next join must all stay as they are.

The handler fetches `plugin.getConfig()` once per join, but each branch of the else-if chain calls `config.getString("JoinSound")` again before testing `contains`. The chain is ordered ANVIL, ORB, DOOR, CHEST, BASS, BELL, CHIME, FLUTE, PIANO, SNARE, BASEDRUM, GUITAR. A value that matches at position n costs n lookups of the same key. A value that matches nothing costs all twelve. Each `getString` on a Bukkit configuration section probably splits the path, walks the section maps and converts the result. This handler runs on the main thread for every player who joins, so repeating that work twelve times for one unchanged key is pure overhead.

The fix is to read the value into a local `String joinSound` right after fetching the config, and have every branch call `joinSound.contains(...)`. I am deliberately not caching the value in a field or in the constructor. The class comment promises that an edited and reloaded value takes effect at the next join without re-registering the listener. One read per event keeps that promise. I also considered a switch or a map from keyword to sound. Both would change the behaviour, because the chain does substring matching with a first-match-wins order. "BASSDRUM" stops at BASS, "BASEDRUM" falls through to its own branch, and a value with two keywords plays the earlier one. Only keeping the chain and swapping the receiver preserves those semantics exactly, including the comments that describe them.

Edge cases stay the same. With the key missing, `getString` returns null. Today the first `contains` throws a NullPointerException, and it still does, now on `joinSound`. I am not adding a null check, because that would quietly change the failure into silence. The only comment my change makes inaccurate is the one at the top of the method, which says every branch dereferences the looked-up string. I am rewording it to say the string is looked up once and dereferenced without a null check, so the key must still be present. No new import is needed, since `String` is in java.lang. The playSound and playNote calls, their volumes, pitches and notes are untouched.

Two examples show the difference. With JoinSound set to "GUITAR", the present code performs twelve `getString` calls and twelve `contains` tests, then plays the guitar note. The new code performs one `getString` and the same twelve `contains` tests, then plays the same note. With "NONE", the present code performs twelve lookups and plays nothing. The new code performs one lookup and plays nothing. With "ANVIL", both versions do one lookup and play the anvil sound at pitch 8.0.

A test should mock the config and the player and check two things. First, `getString("JoinSound")` is called exactly once per join for a late keyword like GUITAR and for a non-matching value. Second, the instrument or sound chosen for BASSDRUM, BASEDRUM and a two-keyword value like "ORB DOOR" is unchanged.

@@ -30,9 +30,10 @@
 
     @EventHandler
     public void JoinSounds(PlayerJoinEvent e){
-        // Every branch dereferences the JoinSound string with no null check, so the key must be
-        // present in the config.
+        // The JoinSound string is looked up once per join and every branch tests that local copy.
+        // It is still dereferenced with no null check, so the key must be present in the config.
         FileConfiguration config = plugin.getConfig();
+        String joinSound = config.getString("JoinSound");
         // Player.playSound and playNote send the effect only to this player, at their own
         // position, so other players nearby do not hear it.
         Player p = e.getPlayer();
@@ -40,48 +41,48 @@
             // Branches are tested in order and the first substring match wins, so a value
             // containing two keywords plays the earlier one.
             // A value such as NONE matches no branch and plays nothing.
-            if (config.getString("JoinSound").contains("ANVIL")) {
+            if (joinSound.contains("ANVIL")) {
                 // Every vanilla sound here uses volume 2.0, but the anvil alone raises its pitch
                 // to 8.0 where the others pass 1.0.
                 p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 2.0F, 8.0F);
             } else
-                if (config.getString("JoinSound").contains("ORB")) {
+                if (joinSound.contains("ORB")) {
                     p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 2.0F, 1.0F);
                 } else
-                    if (config.getString("JoinSound").contains("DOOR")) {
+                    if (joinSound.contains("DOOR")) {
                         p.playSound(p.getLocation(), Sound.BLOCK_WOODEN_DOOR_OPEN, 2.0F, 1.0F);
                     } else
-                        if (config.getString("JoinSound").contains("CHEST")) {
+                        if (joinSound.contains("CHEST")) {
                             p.playSound(p.getLocation(), Sound.BLOCK_CHEST_OPEN, 2.0F, 1.0F);
                         } else
-                            if (config.getString("JoinSound").contains("BASS")) {
+                            if (joinSound.contains("BASS")) {
                                 // The note branches all play natural C in octave 1 and differ only
                                 // in instrument.
                                 p.playNote(p.getLocation(), Instrument.BASS_DRUM, Note.natural(1, Note.Tone.C));
                             } else
-                                if (config.getString("JoinSound").contains("BELL")) {
+                                if (joinSound.contains("BELL")) {
                                     p.playNote(p.getLocation(), Instrument.BELL, Note.natural(1, Note.Tone.C));
                                 } else
-                                    if (config.getString("JoinSound").contains("CHIME")) {
+                                    if (joinSound.contains("CHIME")) {
                                         p.playNote(p.getLocation(), Instrument.CHIME, Note.natural(1, Note.Tone.C));
                                     } else
-                                        if (config.getString("JoinSound").contains("FLUTE")) {
+                                        if (joinSound.contains("FLUTE")) {
                                             p.playNote(p.getLocation(), Instrument.FLUTE, Note.natural(1, Note.Tone.C));
                                         } else
-                                            if (config.getString("JoinSound").contains("PIANO")) {
+                                            if (joinSound.contains("PIANO")) {
                                                 p.playNote(p.getLocation(), Instrument.PIANO, Note.natural(1, Note.Tone.C));
                                             } else
-                                                if (config.getString("JoinSound").contains("SNARE")) {
+                                                if (joinSound.contains("SNARE")) {
                                                     p.playNote(p.getLocation(), Instrument.SNARE_DRUM, Note.natural(1, Note.Tone.C));
                                                 } else
-                                                    if (config.getString("JoinSound").contains("BASEDRUM")) {
+                                                    if (joinSound.contains("BASEDRUM")) {
                                                         // BASEDRUM does not contain BASS, so it reaches this
                                                         // branch and plays the same bass drum as BASS. A
                                                         // value such as BASSDRUM stops at the BASS branch
                                                         // instead.
                                                         p.playNote(p.getLocation(), Instrument.BASS_DRUM, Note.natural(1, Note.Tone.C));
                                                     } else
-                                                        if (config.getString("JoinSound").contains("GUITAR")) {
+                                                        if (joinSound.contains("GUITAR")) {
                                                             p.playNote(p.getLocation(), Instrument.GUITAR, Note.natural(1, Note.Tone.C));
                                                         }
     }
